When key derivation in readBytes runs off the end of an array, the caller gets a bare index error. It does not say whether OfficeCrypt or ArchiveCodec was in use, which offset was asked for, or how much key data there was. A truncated or mismatched document is hard to diagnose from that.

The failure should name the derivation and give the offset and the key data size. For OfficeCrypt it should also give the stated length and initial size. It must stay an ArrayIndexOutOfBoundsException, keep the first error as its cause and leave out the password. Successful calls and other exceptions must not change.

readBytes picks one of two derivations from the compressed flag and calls it with nothing around the call. In the compressed branch OfficeCrypt.deriveBlockKey gets the password, this.data, this.length, the offset and a holder that starts at uncompressedSize. In the other branch ArchiveCodec.deriveKey gets only the password, the data and the offset. If either call indexes past an array, the exception goes straight up as it was raised, so its message can only speak of an index, not of the block or the settings behind it.

The cause is that the useful facts live here and not in the code that fails. This object knows which branch it took, how many bytes the key data holds and, in the compressed branch, what length was claimed for them. That claim travels next to the array and nothing in the branch compares the two. A claim larger than the array is probably the commonest way to get an index error from OfficeCrypt, and today the message never puts those two numbers side by side.

Take compressed true, 40 bytes of key data, a stated length of 52, an initial size of 128 and offset 3. If OfficeCrypt reads as far as the stated length, today's error probably says little more than that index 40 is outside an array of 40. With the new lines the same failure reads "OfficeCrypt failed to derive the key at offset 3: key data has 40 bytes, stated length 52, initial size 128", and the mismatch is plain. With compressed false, 10 bytes of data and offset 0, an index error from ArchiveCodec becomes "ArchiveCodec failed to derive the key at offset 0: key data has 10 bytes".

The obvious alternative is to compare this.length with the array before calling and reject a mismatch. I don't want that. Whether OfficeCrypt really reads that many bytes is its own business, and a strict check could refuse a block that derives correctly now. In the ArchiveCodec branch the length is not even passed, so a check there would reject input over a value that plays no part. Reacting only once a derivation has failed means every call that succeeds today still succeeds with the same result.

I catch ArrayIndexOutOfBoundsException alone and throw the same type again. A wider catch of RuntimeException would force a choice of some general type and could hide an exception that a caller handles on purpose. With the type unchanged, an existing handler for it still matches, and anything else passes through untouched. The first exception becomes the cause, so its index and stack trace remain available. Apart from the added cause and the new stack trace, the one visible difference is the message, which matters only to code that compares its text, and that seems unlikely.

Both branches need nearly the same text, so one private method builds the exception and takes the extra detail as a string. OfficeCrypt supplies the stated length and the initial size; ArchiveCodec supplies an empty string, because naming values it never receives would point the reader the wrong way. The method also copes with key data that is null, so that building the message cannot itself fail and bury the first error. The password stays out, since exception text tends to end up in logs.

The size holder needs no extra care. In both branches it is set only after the derivation returns, so a failing call leaves it alone now and will go on doing so. The initial size in the message comes from uncompressedSize and not from the inner holder, because OfficeCrypt may already have altered the holder by the time it fails. The class comment should state the new behaviour, as a caller can observe it.

A test should force an index error in each branch and check the exception type, the derivation name, the numbers in the message and that the cause is set. It should also check that the caller's size holder keeps its earlier value after a failure. A successful derivation in each branch should return the same key and size as before, including when the holder is null. Which inputs trigger an index error still has to be checked against OfficeCrypt and ArchiveCodec.

@@ -12,6 +12,10 @@
  * <p>{@link #transferBytes} delegates to {@link XlsFormat#transformBytes}, and
  * {@link #readBytes} derives the key through {@link OfficeCrypt} when
  * {@link #compressed} is true, otherwise through {@link ArchiveCodec}.
+ *
+ * <p>An {@link ArrayIndexOutOfBoundsException} from either derivation is thrown
+ * again as the same type, with a message that names the derivation and its
+ * inputs (never the password) and with the first exception as its cause.
  *
  * @see XlsFormat
  * @see ArchiveCodec
@@ -83,23 +87,50 @@
             // The holder starts at uncompressedSize. OfficeCrypt may change it, and its final
             // value is what the caller receives.
             ByteBuf inner = new ByteBuf(this.uncompressedSize);
-            out = OfficeCrypt.deriveBlockKey(
-                password,
-                this.data,
-                this.length,
-                offset,
-                inner);
+            try {
+                out = OfficeCrypt.deriveBlockKey(
+                    password,
+                    this.data,
+                    this.length,
+                    offset,
+                    inner);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw this.keyFailure(
+                    "OfficeCrypt",
+                    offset,
+                    ", stated length " + this.length + ", initial size " + this.uncompressedSize,
+                    e);
+            }
             if (size != null) {
                 size.setValue(inner.getValue());
             }
         } else {
             // This path always reports a fixed key size of 16 bytes. The size holder may be null
             // when the caller does not need it.
-            out = ArchiveCodec.deriveKey(password, data, offset);
+            try {
+                out = ArchiveCodec.deriveKey(password, data, offset);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw this.keyFailure("ArchiveCodec", offset, "", e);
+            }
             if (size != null) {
                 size.setValue(16);
             }
         }
         return out;
     }
+
+    /** Describes a key derivation that ran outside an array. The password is left out. */
+    private ArrayIndexOutOfBoundsException keyFailure(
+        String derivation,
+        int offset,
+        String detail,
+        ArrayIndexOutOfBoundsException cause
+    ) {
+        String keyData = this.data == null ? "is null" : "has " + this.data.length + " bytes";
+        ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(
+            derivation + " failed to derive the key at offset " + offset
+                + ": key data " + keyData + detail);
+        failure.initCause(cause);
+        return failure;
+    }
 }
